Review comments are always shown at full length, so one very long review can push the others off the screen. Let a screen choose how many lines a comment takes at first, at least one, with a tap on an ellipsized comment showing all of it and another tap shortening it again. The no-review label is never shortened. Screens that choose nothing keep full comments.

Every bind sets `binding.comment.maxLines` to `Int.MAX_VALUE`, so the height of a row depends entirely on how much the guest wrote. `ReviewListAdapter` takes only `reviewList`, so a screen with little room has no way to ask for shorter rows. Changing `maxLines` from outside would not last either, because the next bind lifts the limit again. The choice therefore has to live in the adapter.

I add a second constructor parameter, `collapsedCommentLines`, which defaults to `Int.MAX_VALUE`. The review bottom sheet dialog constructs the adapter with just a list, and that call still compiles and still gets unlimited comments. `@JvmOverloads` keeps the one-argument constructor for any Java caller. I prefer a constructor value to a mutable property because the limit then cannot change while rows are bound, so no row keeps a listener from an earlier setting. A limit of zero or less makes no sense for a comment, so `require` rejects it at construction.

Rows are recycled, so the expanded state cannot live in the view. Keying it by position is tempting, but `reviewList` is a mutable `ArrayList`, and an insertion would move the expansion to a different review. I key it by the review object in an `IdentityHashMap`, which also keeps two reviews with equal content independent and does not depend on how `ReviewModel` defines equality. If a reload replaces the objects, the new ones start collapsed, which seems right. Entries for replaced objects stay in the map until the adapter is released, which is a small cost.

With the default, a comment of twenty displayed lines shows all twenty, and the new code leaves by the early return after setting the same `maxLines` as now, without touching the ellipsis or the click handling. With a limit of 3, the same comment shows three lines ending in an ellipsis. A tap records the review and raises `maxLines` to `Int.MAX_VALUE`, and a second tap restores 3. An empty or null comment shows the no-review label, so it gets no limit, and `isClickable` is set to false after the listener is attached, because attaching a listener makes the view clickable. A comment that already fits in three lines still accepts taps, but nothing visible changes. I accept that, since detecting real truncation would need a finished layout pass.

The click handler calls the same helper as the bind, so both always derive the view from the same state, and the rest of the row is not bound again. The comment about lifting the limit on every bind is no longer true in general, so it has to be reworded. Tests should pin down that the one-argument constructor leaves `maxLines` at `Int.MAX_VALUE`, that two taps return to the limit, that an expanded review is still expanded after its holder has been bound to another review and back, and that a holder reused for an empty comment is neither limited nor clickable.

@@ -13,8 +13,44 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.belmelio.app.model.ReviewModel
+import java.util.IdentityHashMap
 
-class ReviewListAdapter(val reviewList: ArrayList<ReviewModel>) : RecyclerView.Adapter<ReviewListAdapter.ReviewHolder>() {
+/**
+ * [collapsedCommentLines] is the number of lines a comment takes until it is tapped. By default
+ * comments are always shown in full.
+ */
+class ReviewListAdapter @JvmOverloads constructor(
+    val reviewList: ArrayList<ReviewModel>,
+    private val collapsedCommentLines: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<ReviewListAdapter.ReviewHolder>() {
+
+    // Keyed by the review object, so an expanded comment stays expanded when its row is recycled
+    // or moves to another position.
+    private val expandedReviews = IdentityHashMap<ReviewModel, Boolean>()
+
+    init {
+        require(collapsedCommentLines > 0) { "collapsedCommentLines must be positive" }
+    }
+
+    private fun applyCommentLimit(binding: ReviewItemBinding, review: ReviewModel) {
+        if (collapsedCommentLines == Int.MAX_VALUE) {
+            binding.comment.maxLines = Int.MAX_VALUE
+            return
+        }
+        // The no-review label is never shortened and does not react to taps.
+        val collapsible = !TextUtils.isEmpty(review.comment)
+        val collapsed = collapsible && !expandedReviews.containsKey(review)
+        binding.comment.maxLines = if (collapsed) collapsedCommentLines else Int.MAX_VALUE
+        binding.comment.ellipsize = TextUtils.TruncateAt.END
+        binding.comment.setOnClickListener {
+            if (expandedReviews.remove(review) == null) {
+                expandedReviews[review] = true
+            }
+            applyCommentLimit(binding, review)
+        }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        binding.comment.isClickable = collapsible
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewHolder {
         val binding = ReviewItemBinding.inflate(LayoutInflater.from(parent.context), parent)
@@ -37,8 +73,9 @@
 
         try {
             binding.username.text = review.guestName ?: ""
-            // The line limit is lifted on every bind, so a comment is never cut off by line count.
-            binding.comment.maxLines = Int.MAX_VALUE
+            // The line limit is set on every bind, so a recycled row never keeps the limit of the
+            // review it showed before.
+            applyCommentLimit(binding, review)
             binding.date.text = review.date ?: ""
 
             // TextUtils.isEmpty treats null and an empty string alike, so both show the no-review
